The lazy load hook on column pages fires on the first resume even when the page is not the visible one. In a channel's tab pager, the neighbouring pages are resumed alongside the selected tab, so every one of them starts loading at once, although the pager already tells each page whether it is the selected one. A page that has been told it is not selected should wait and load only once it is selected and resumed. Pages that are never told their tab state should keep loading on their first resume, as they do today.

Today onResume checks the private `loaded` flag. If it is still false, it sets the flag and calls lazyLoad(). Nothing else decides when lazyLoad runs. setSelectedTab only stores its argument in isSelectedTab, and no code in the base class reads that field. The two things the base class knows about a page's visibility, its lifecycle and its tab selection, are therefore never combined.

The pager around a channel probably resumes more than the current page. In the program, the channel pager calls setSelectedTab(page == selected) on its pages and then onPageSelected() on the selected one. So every page in the pager is told whether it is showing. Under the default pager behaviour, the cached neighbours are resumed too, and each of them passes the `!loaded` test in onResume and starts its network work. That defeats the point of a hook named lazyLoad, and it loads data for tabs the user may never open.

The fix combines both signals in one place. A private helper runs lazyLoad at most once per instance, and only when the page counts as showing. onResume calls the helper. setSelectedTab calls it too when the page becomes selected while already resumed, which covers the swipe case: the page was resumed earlier as a neighbour and is only now being shown.

I need to tell "told it is not selected" apart from "never told anything". isSelectedTab defaults to false, and main tabs or standalone pages probably never receive setSelectedTab. If I gated on isSelectedTab alone, those pages would never load. So I am adding a private flag that setSelectedTab sets. A page whose flag is still false counts as showing whenever it is resumed, which keeps today's behaviour for it. Only a page that has been explicitly marked unselected holds back.

I considered moving the gate into onPageSelected instead, since the pager calls it on the selected page. But onPageSelected is an empty hook that subclasses override, probably without calling super, so the base logic could silently disappear. It also only reaches the selected page and carries no state. setSelectedTab is the setter the pager already calls for every page, and subclasses are far less likely to override it.

In setSelectedTab I check isResumed() before loading. This keeps a page from loading before its view exists when the pager marks it selected before it is even added. In that case onResume does the work later, because by then the flag says showing. Inside onResume itself I call the helper without that check, since the lifecycle already guarantees the state there.

Here is a pager with pages A and B, where A is selected and both are resumed. Today, both A and B call lazyLoad on their first onResume. With the change, the pager calls setSelectedTab(true) on A and setSelectedTab(false) on B, so A loads on resume and B does not. When the user swipes to B, the pager calls setSelectedTab(true) on B. B is resumed and `loaded` is still false, so lazyLoad runs then, exactly once. A later setSelectedTab(true) on A finds `loaded` true and does nothing. A standalone page that nobody calls setSelectedTab on loads on its first resume, the same as now.

Edge cases. A page marked selected and then unselected before it ever resumed does not load until it is selected again. That is the intended outcome. Calling setSelectedTab(false) never triggers a load. The flag still lives only in the instance, so a re-created fragment starts unloaded, and the existing comment on `loaded` stays true. Subclasses that override lazyLoad, and ones whose onResume calls super.onResume(), keep working, because the gate sits behind the same super call.

I also need to correct the comments that describe lazyLoad as running on the first resume. Both the header comment and the class Javadoc need to say that a page in a tab pager also waits until it is selected. No public signature changes: setSelectedTab keeps its name and parameter, and isSelectedTab keeps its meaning.

A test should drive a fragment scenario with a counting lazyLoad. Marked unselected and resumed gives zero calls. Then setSelectedTab(true) gives one call. Selecting again gives still one. A page never marked and resumed gives one call. A page marked selected before it is resumed gives one call on resume.

@@ -1,9 +1,11 @@
 /*
  * Gives every page a fixed lifecycle: mContext on attach, arguments on create, the view built
  * inside a FrameLayout with the loading view on top, init then updateModule once views exist, and
- * lazyLoad once per instance on first resume. Values such as module, the main-tab flag and the
- * parent app bar arrive through setters, so they must be set before the view is created to reach
- * init and updateModule. Most hooks are empty defaults; refreshData and smoothScrollToTop forward
+ * lazyLoad once per instance, the first time the page is resumed while showing: a page whose tab
+ * state comes through setSelectedTab also waits until it is selected. Values such as module, the
+ * main-tab flag and the parent app bar arrive through setters, so they must be set before the view
+ * is created to reach init and updateModule. Most hooks are empty defaults; refreshData and
+ * smoothScrollToTop forward
  * to reloadData and scrollToTop, so overriding those two covers both.
  */
 package com.zenronia.forum.base;
@@ -36,7 +38,8 @@
 /**
  * A page shown as a main tab, a channel or a channel's column. It reads the common arguments
  * once (readArguments), inflates getLayoutId() under a loading view and binds it, then calls init() and
- * updateModule(module); lazyLoad() runs the first time the page is resumed. The page's root
+ * updateModule(module); lazyLoad() runs the first time the page is resumed while it is showing,
+ * which for a page in a tab pager means once it is also the selected tab. The page's root
  * (floatContainer) also hosts its float button.
  */
 public abstract class BaseColumnFragment extends Fragment {
@@ -75,6 +78,11 @@
      * A plain field, not kept in saved state, so a re-created fragment runs lazyLoad again.
      */
     private boolean loaded;
+    /**
+     * True once setSelectedTab has been called. A page that is never told its tab state counts as
+     * showing whenever it is resumed; one that is told waits for isSelectedTab before lazyLoad.
+     */
+    private boolean tabStateKnown;
     private ShareDialog shareDialog;
 
     public abstract int getLayoutId();
@@ -117,10 +125,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        loadIfShowing();
+    }
+
+    /**
+     * Runs lazyLoad once per instance, and only while the page is showing: either it was never told
+     * its tab state, or it is the selected tab. Callers make sure the page is resumed.
+     */
+    private void loadIfShowing() {
+        if (loaded) {
+            return;
+        }
+        if (tabStateKnown && !isSelectedTab) {
+            // A pager resumes neighbouring pages too; those wait until they are selected.
+            return;
+        }
+        loaded = true;
+        lazyLoad();
     }
 
     public void readArguments() {
@@ -155,6 +176,12 @@
 
     public void setSelectedTab(boolean selected) {
         isSelectedTab = selected;
+        tabStateKnown = true;
+        // A page resumed earlier as an unselected neighbour loads now that it is shown; a page not
+        // yet resumed loads from onResume instead.
+        if (selected && isResumed()) {
+            loadIfShowing();
+        }
     }
 
     public void setParentAppBar(AppBarLayout parentAppBar) {
